On the heart rate screen, someone who has paged several days back can only return to today by stepping forward one day at a time. Let a tap on the date jump straight back to today's live view; when today is already shown, the tap should do nothing.

The shown day is held in currentDate, and the back and forward buttons move it by one day. They are also the click targets that initViews registers next to each other, and a view id that onClick does not know ends in the default branch, which only breaks. So the way back costs as many taps as the way out. If today is 20 March and the screen shows 5 March, fifteen forward taps are needed, each probably with its own database read, and tapping the date has no effect.

The date label is the natural place for the shortcut: it already tells the user which day is shown, and using it needs no new layout element or string. I register the activity as its click listener and give its id a case in onClick. Changing the forward button to jump to today would take away single-day stepping, so that button stays as it is. With the new case, the same tap on 5 March sets currentDate to the current moment, refreshes the data once, reloads the adapter and shows 20 March in the label.

The panels have to follow the day, because a past day probably has the history panel showing. The new case therefore makes realTimeLayout visible and hides historyLayout. currentDate has to be changed with setTime rather than replaced, since it is shared, and that must happen before refreshData, which rebuilds the chart and the records for that day. If today is already shown, the isSameDay check skips everything, so a tap causes no needless reload. A screen left open past midnight counts as a past day, so the tap moves it on to the new day.

A test should page back several days, tap the date once, and check the label, the records and the visibility of both panels. A second tap should trigger no further reload. HeartRateHandler calls refreshData and resetViews on the activity, and neither call needs to change.

@@ -5,7 +5,7 @@
  * HeartRateCallback with BraceletManager. Both the listener and the callback only post message
  * codes to handler, so every screen change happens in HeartRateHandler. currentDate is the shared
  * selected day: refreshData rebuilds the chart lists and the record list from the database for it,
- * and the back and forward buttons move it by one day.
+ * the back and forward buttons move it by one day, and a tap on the date returns it to today.
  */
 package com.talsaro.sport.bracelet.heartrate;
 
@@ -185,6 +185,8 @@
         adapter.reloadData();
         goForwardButton.setOnClickListener(this);
         goBackButton.setOnClickListener(this);
+        // The date label doubles as a shortcut back to today.
+        dateText.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -441,6 +443,19 @@
                     }
                 }
                 break;
+            case R.id.tv_heart_date:
+                // Returns to today from any other day in one step; when today is already shown the
+                // tap is ignored, so nothing is reloaded.
+                if (!TimeUtil.isSameDay(currentDate.getTime(), System.currentTimeMillis())) {
+                    currentDate.setTime(System.currentTimeMillis());
+                    showProgress();
+                    refreshData();
+                    adapter.reloadData();
+                    dateText.setText(formatDay(currentDate));
+                    realTimeLayout.setVisibility(View.VISIBLE);
+                    historyLayout.setVisibility(View.GONE);
+                }
+                break;
             default:
                 break;
         }
